A transmitted task carries nodes marked necessary, required or must-fill on relay, along with each node's default text and value, but it cannot say which nodes still lack an answer. Any screen that wants to check before sending has to combine those flags and texts itself, and two screens can easily disagree. The task should be able to tell, in node order, which must-fill nodes are still blank and where the first one sits. Relay-only nodes should count only when the task is being relayed. Existing accessors and the data they carry must stay as they are.

The bean is a pure holder today. Its opening comment says so outright: every method only reads or writes one field, and nothing is checked or derived. That is fine for carrying data, but the data includes flags whose whole point is a question about the node: does this one have to be filled before the task goes on? The flags are stored and handed back one by one, and the question itself is never answered.

Answering it needs several fields at once. UserNecessary, IsRelayMustFill and Require each bear on whether an answer is demanded, while the default text and default value bear on whether there is one. A screen that wants the result has to read all five through separate accessors and join them correctly. Forgetting one flag is an easy slip, and nothing would point it out.

I know that more than one screen works from this bean. One takes the first entry of getTaskNodes, and another walks the nodes by index and passes a position along with the node into its dialogs. If each grows its own check, the rules will probably drift apart. The bean holds every field involved, so the rule belongs here, and the screens only have to decide what to do with the outcome.

The first decision is what makes a node mandatory. I treat UserNecessary and Require as unconditional, and IsRelayMustFill as applying only while the task is being relayed, because that is how its name reads. So mustFill takes a relaying argument. Simply joining all three flags would be shorter, but it would demand an answer for a relay-only node when nobody is relaying. This reading rests on the names, so it should be checked against what the server means by them.

UserModifiable stays out of the rule. One could argue that a node the user may not change should never be reported as blank, since the user cannot fix it. Hiding it would be worse, though: the task would look complete while a mandatory node is empty. I would rather report it and let the screen look at isUserModifiable to choose its message, and the comment on mustFill says as much.

The second decision is what counts as an answer. hasDefault accepts either the value or the text, provided it holds something besides whitespace. Insisting on the value alone would reject a node that carries only text, and insisting on the text would reject one that carries only a value. With nothing here saying that both must be present, accepting either avoids false complaints. Null, the empty string and a run of spaces all count as blank.

This works on what the node holds at the moment of the call. The screens probably write a user's choice back through the default text and value setters, in which case the check follows the user's input. If some input is kept only in a view, that screen has to copy it into the node first. That still has to be checked when a screen starts using this.

Take a node with Require true, DefaultValue null and DefaultText set to two spaces. At present isRequire gives true and the text comes back as two spaces, and a caller that tests only for null would take it as answered. With the new methods, hasDefault is false, mustFill is true whether or not the task is relayed, and isUnfilled is therefore true in both cases.

Now take a task with three nodes. The first has UserNecessary true and DefaultValue "7"; the second has only IsRelayMustFill true and no defaults; the third has no flags set and no defaults. With relaying false, findUnfilledNodes gives an empty list and indexOfFirstUnfilledNode gives -1. With relaying true, the list holds just the second node and the index is 1. The third node never appears, because nothing demands an answer from it.

On the task itself I want both a list and an index. The list suits a message that names everything missing; the index suits a screen that works by position and wants to move to the first gap. Deriving the index from the list would mean searching for the node again in the original, so a short loop of its own is clearer. Both loops go through isUnfilled, so they cannot disagree.

TaskNodes is null until its setter runs, and a task without nodes has nothing missing. Both methods therefore treat null like an empty list, giving an empty result and -1. The returned list is always a fresh one, so a caller can trim it without disturbing the task, but the nodes inside it are the same objects, and writing to one of them does write to the task. The comment spells that out.

Naming needs some care because the bean is probably filled from a server response by a mapper. Some mappers turn argument-less get and is methods into properties, so a derived getter could leak into whatever is written out. hasDefault avoids both prefixes, and the other new public methods take an argument, so none of them looks like a property. I also add no field, which keeps the carried data the same for a mapper that works on fields.

The opening comment has to change along with this, since its claim that nothing is derived stops being true. I narrow that claim to the getters and setters and point to the few methods that combine fields. The comment on the flags gains the consequence that a node built without setters is never reported as blank. No existing accessor changes, so the screens that use this bean today get what they got before.

Tests should pin down each flag alone with relaying on and off, the relay-only case above all. They should cover null, empty, whitespace-only, text-only and value-only defaults, and a node that is mandatory but not modifiable. For the task, I would check null nodes, order when several are blank, an index that matches the first listed node, and that clearing the returned list leaves getTaskNodes as it was.

@@ -2,15 +2,17 @@
  * Holds one task as a tree of plain value holders: TransmitBean wraps a single DataBean, which
  * carries the task's id, name, completion time, notes and an ordered list of TaskNodesBean
  * entries. Each node entry holds its own ids, a title, default text and value, four yes/no flags
- * and a list of ChoiceBean options. Every method only reads or writes one field, so nothing is
- * checked or derived here. Every reference field stays null, and every number or flag stays zero
- * or false, until its setter runs.
+ * and a list of ChoiceBean options. The getters and setters only read or write one field and check
+ * nothing. The few other methods combine the flags and defaults of the nodes to tell which of them
+ * still need an answer; they store nothing. Every reference field stays null, and every number or
+ * flag stays zero or false, until its setter runs.
  */
 package com.zalnovex.taskmanagement.task.bean;
 
 import com.zalnerel.dynamiclayout.view.choice.single.ChoiceBean;
 import com.zalnerel.networklib.common.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,6 +91,45 @@
 
         public void setTaskNodes(List<TaskNodesBean> TaskNodes) {
             this.TaskNodes = TaskNodes;
+        }
+
+        /**
+         * Lists the nodes that must be filled but are still blank, in the order of the task. The
+         * result is a new list, so changing it leaves this bean alone, but the nodes in it are the
+         * same objects. It is empty when nothing is missing or no nodes have been set.
+         *
+         * @param relaying true when the task is being relayed, so that nodes which must be filled
+         *                 only for a relay count as well
+         */
+        public List<TaskNodesBean> findUnfilledNodes(boolean relaying) {
+            List<TaskNodesBean> unfilled = new ArrayList<>();
+            if (TaskNodes == null) {
+                return unfilled;
+            }
+            for (TaskNodesBean node : TaskNodes) {
+                if (node.isUnfilled(relaying)) {
+                    unfilled.add(node);
+                }
+            }
+            return unfilled;
+        }
+
+        /**
+         * Gives the position in getTaskNodes of the first node that findUnfilledNodes would list,
+         * or -1 when there is none.
+         *
+         * @param relaying same meaning as in findUnfilledNodes
+         */
+        public int indexOfFirstUnfilledNode(boolean relaying) {
+            if (TaskNodes == null) {
+                return -1;
+            }
+            for (int i = 0; i < TaskNodes.size(); i++) {
+                if (TaskNodes.get(i).isUnfilled(relaying)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static class TaskNodesBean {
@@ -104,7 +145,8 @@
             private String DefaultValue;
             /**
              * All four flags default to false, so a node built without setters reads as not
-             * modifiable, not necessary, not relay-must-fill and not required.
+             * modifiable, not necessary, not relay-must-fill and not required. Such a node is never
+             * reported as unfilled.
              */
             private boolean UserModifiable;
             private boolean UserNecessary;
@@ -152,6 +194,19 @@
                 this.DefaultValue = DefaultValue;
             }
 
+            /**
+             * True when the default value or the default text holds anything besides whitespace.
+             * Either one is enough. The name avoids the get and is prefixes, so that the answer is
+             * not taken for a bean property.
+             */
+            public boolean hasDefault() {
+                return hasContent(DefaultValue) || hasContent(DefaultText);
+            }
+
+            private static boolean hasContent(String text) {
+                return text != null && !text.trim().isEmpty();
+            }
+
             public boolean isUserModifiable() {
                 return UserModifiable;
             }
@@ -188,6 +243,27 @@
                 this.Require = Require;
             }
 
+            /**
+             * Tells whether this node has to be filled. UserNecessary and Require always count,
+             * IsRelayMustFill counts only for a relay. UserModifiable plays no part, so a node the
+             * user can't change may still be reported.
+             *
+             * @param relaying true when the task is being relayed
+             */
+            public boolean mustFill(boolean relaying) {
+                return UserNecessary || Require || (relaying && IsRelayMustFill);
+            }
+
+            /**
+             * True when this node has to be filled and has neither a default value nor a default
+             * text yet.
+             *
+             * @param relaying true when the task is being relayed
+             */
+            public boolean isUnfilled(boolean relaying) {
+                return mustFill(relaying) && !hasDefault();
+            }
+
             public List<ChoiceBean> getDatas() {
                 return Datas;
             }
